The handlers for the medical centre list and for adding a favourite each carry their own copy of the same work. They turn the untyped response into a CommonResponse through JSON, then choose between a success and an apiFailure result. On a failure they even convert the same response a second time into the same type. The notification counter handler repeats the conversion too. Please have this logic written once, so that a later change cannot reach one request and miss another. Observers must keep receiving the same results, messages and tags, and the log output must stay as it is.

The response handlers in this view model all receive `response: Any?`, so none of them can read `success` or `message` directly. Each one creates a `Gson`, writes the response back to JSON and reads it again as `CommonResponse`. That round trip is spelled out separately in the list handler, the favourite handler and the notification counter handler, and each copy has its own local `gsonObj`.

The list and favourite handlers then repeat a second piece of logic. Both test `commonResponse.success`. Both post `ApiResponse.success` with a payload, the message and a tag when it is true, and `ApiResponse.apiFailure` with the `CommonResponse`, its message and the same tag when it is false. Only the payload of the success case, the tag and the logging differ between them.

The failure branches also do work that has no effect on the result. At that point `commonResponse` already holds the response read as `CommonResponse`, yet both branches run the same round trip again to build `commonResponses`. The input and the target type are identical, so the second object carries the same content as the first. A reader has to compare the two expressions to be sure that nothing different is intended, and that is the awkwardness I most want to remove.

I split the shared logic into two private functions because the handlers share two different things. `parseResponse` takes the untyped response and a class, and does the JSON round trip. `postResult` takes a `CommonResponse` that has already been read, together with the tag, and decides between success and `apiFailure`. The notification handler needs only the first function, since it parses to surface malformed responses and posts nothing when parsing works.

The success payload is the one real difference between the two callers of `postResult`. The list request has to deliver a `MedicalCentreListResponse`, which needs another read of the response, while the favourite request delivers the `CommonResponse` itself. I therefore pass the payload as a lambda, `successBody`, which is called only in the success branch. If I passed a finished value instead, the list type would be read for failed responses as well. A failure whose body does not fit the list type could then throw and turn into a parse error, where today it is an `apiFailure`.

The lambda also solves the logging difference. The list handler logs `error_code` before it looks at `success`, so that line appears for both outcomes, and it stays where it is, between the parse and the call to `postResult`. The favourite handler logs "sendFavIDAddRequest here " only when `success` is true. Placing that call inside its lambda keeps it tied to the success case, and it still runs before the result is posted.

Another way would be a single function that takes the raw response and also does the parsing and the exception handling. I decide against it for two reasons. The list handler's log sits between the parse and the decision, so such a function would need an extra hook or would have to change when that line is written. The notification handler also posts its parse failure with a null tag and never posts a success, so it would not fit that function without a special case.

For the same reason the `try` and `catch` blocks stay in the handlers. Neither new function catches anything, so an exception from `parseResponse`, including one thrown inside the `successBody` lambda, travels up to the `catch` that surrounds the call today. Some similarity between those blocks remains, but each one keeps its error result next to the request it belongs to. Hiding the exception handling inside a function named for posting results would make the flow harder to follow.

With one place doing the conversion, there is no reason for each handler to build its own `Gson`. I make it a private property, `gson`, created with the same default constructor as the local ones, so parsing behaves identically. The coroutine in `fetchMedicalList` has a local variable with that same name. If it stayed, it would shadow the property, so I drop it, and any use of `gson` later in that coroutine resolves to the property instead.

Take a list response whose `success` is false and whose `message` is "Expired". Under the present lines it is read as `CommonResponse`, its `error_code` is logged, it is read as `CommonResponse` a second time, and an `apiFailure` with the message "Expired" and the tag "REQUEST_TYPE_ONE" is posted. Under the new lines it is read once, the same `error_code` line is logged, and `postResult` posts an `apiFailure` with the same content, message and tag. The lambda never runs, so the list type is not touched.

Now take a favourite response with `success` true and the message "Added". At present it is read once, the "sendFavIDAddRequest here " line is logged, and the `CommonResponse` is posted as a success with "Added" and "REQUEST_TYPE_TWO". With the new lines, `postResult` sees `success` as true and calls the lambda, which logs the same line and returns `commonResponse`. The posted success therefore has the same payload, message and tag. A successful list response is still read twice, once for each type, because both are really needed there.

Malformed input deserves a check as well. If the round trip throws on the first read, `parseResponse` passes the exception on, and nothing has been posted by the handler body yet, just as today. If the response reads as `CommonResponse` with `success` true but does not fit `MedicalCentreListResponse`, the lambda throws before `ApiResponse.success` is built. The list handler's `catch` then deals with it exactly as it does when the current inline read fails.

The public functions keep their names and parameters. `MedicalCentreListActivity` calls `fetchMedicalList`, `sendFavIDAddRequest` and `sendNotificationCounterStatusUpdateRequest`, and none of those calls has to change. I declare the lambda's return type as `Any` rather than `Any?`, since both callers return an object and I do not want to rely on `ApiResponse.success` accepting a nullable payload. The comment in the list handler that explains the round trip needs rewording, because that explanation now belongs on `parseResponse`.

A test should pin down the posted results rather than the two private functions. For the list request and the favourite request, it should check a response with `success` true and one with `success` false, and compare the payload type, the message and the tag. A list response with `success` false and a body that does not fit the list type should still arrive as an `apiFailure`, which guards the lazy payload. For the notification request, a well-formed response should post nothing and a malformed one should post an error with a null tag. The repository calls look static, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -41,6 +41,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Used for every JSON read in this class.
+     */
+    private val gson = Gson()
+    /**
      * Shared by all requests, so an observer that is not active when several results arrive sees
      * only the latest one.
      */
@@ -72,7 +76,6 @@
         // first.
         viewModelScope.launch(context = Dispatchers.Main) {
 
-            val gson = Gson()
             val data = ReadFileFromAsset.readAssetFile(
                 app,
                 Utils.fullAssetPath("json/medical_", lan)
@@ -122,44 +125,15 @@
             }.subscribe({ response: Any? ->
                 Log.d("MedicalCenterTesting", "sendMedicalCenterListRequest onSuccess ")
                 try {
-                    val gsonObj = Gson()
-                    // The response arrives untyped, so it is written back to JSON and read as
-                    // CommonResponse to check success; the same round trip then reads it as the
-                    // full list type.
-                    val commonResponse =
-                        gsonObj.fromJson(gsonObj.toJson(response), CommonResponse::class.java)
+                    // Read as CommonResponse first to check success; only a successful response is
+                    // read again as the full list type.
+                    val commonResponse = parseResponse(response, CommonResponse::class.java)
                     Log.d(
                         "MedicalCenterTesting",
                         "sendMedicalCenterListRequest onSuccess errorCode: " + commonResponse.error_code
                     )
-                    // success picks between a success result carrying the list and an apiFailure
-                    // carrying the server's CommonResponse and message.
-                    if (commonResponse.success) {
-                        val responseBody: MedicalCentreListResponse =
-                            gsonObj.fromJson(
-                                gsonObj.toJson(response),
-                                MedicalCentreListResponse::class.java
-                            )
-                        mutableLiveData.setValue(
-                            ApiResponse.success(
-                                responseBody,
-                                commonResponse.message,
-                                "REQUEST_TYPE_ONE"
-                            )
-                        )
-                    } else {
-                        val commonResponses: CommonResponse =
-                            gsonObj.fromJson(
-                                gsonObj.toJson(response),
-                                CommonResponse::class.java
-                            )
-                        mutableLiveData.setValue(
-                            ApiResponse.apiFailure(
-                                commonResponses,
-                                commonResponses.message,
-                                "REQUEST_TYPE_ONE"
-                            )
-                        )
+                    postResult(commonResponse, "REQUEST_TYPE_ONE") {
+                        parseResponse(response, MedicalCentreListResponse::class.java)
                     }
                 } catch (e: java.lang.Exception) {
                     // A response that fails to parse becomes an error tagged REQUEST_TYPE_ONE with
@@ -209,34 +183,13 @@
                 { response: Any? ->
                     Log.d("ApiTesting", "sendFavIDAddRequest onSuccess ")
                     try {
-                        val gsonObj = Gson()
-                        val commonResponse =
-                            gsonObj.fromJson(gsonObj.toJson(response), CommonResponse::class.java)
-                        if (commonResponse.success) {
+                        val commonResponse = parseResponse(response, CommonResponse::class.java)
+                        postResult(commonResponse, "REQUEST_TYPE_TWO") {
                             Log.d(
                                 "ApiTesting", "sendFavIDAddRequest here " +
                                         commonResponse.error_code
                             )
-                            mutableLiveData.setValue(
-                                ApiResponse.success(
-                                    commonResponse,
-                                    commonResponse.message,
-                                    "REQUEST_TYPE_TWO"
-                                )
-                            )
-                        } else {
-                            val commonResponses: CommonResponse =
-                                gsonObj.fromJson(
-                                    gsonObj.toJson(response),
-                                    CommonResponse::class.java
-                                )
-                            mutableLiveData.setValue(
-                                ApiResponse.apiFailure(
-                                    commonResponses,
-                                    commonResponses.message,
-                                    "REQUEST_TYPE_TWO"
-                                )
-                            )
+                            commonResponse
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -275,10 +228,8 @@
             .subscribe({ response: Any? ->
                 Log.d("ApiTesting", "HomeViewModel sendBulletinStatusUpdateRequest onSuccess ")
                 try {
-                    val gsonObj = Gson()
                     // Parsed only to surface malformed responses as errors
-                    gsonObj.fromJson(gsonObj.toJson(response),
-                        CommonResponse::class.java)
+                    parseResponse(response, CommonResponse::class.java)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     mutableLiveData.setValue(ApiResponse.error(e, errorMessage, null))
@@ -292,6 +243,30 @@
 
 
     /**
+     * Responses arrive untyped, so they are written back to JSON and read as the given type. A
+     * response that does not fit throws, and the caller turns that into an error result.
+     */
+    private fun <T> parseResponse(response: Any?, type: Class<T>): T =
+        gson.fromJson(gson.toJson(response), type)
+
+    /**
+     * Posts a success result carrying successBody, or an apiFailure carrying the server's
+     * CommonResponse; both use its message and the given tag. successBody is only called on
+     * success, so a failed response is never read as the success type.
+     */
+    private fun postResult(
+        commonResponse: CommonResponse,
+        requestType: String,
+        successBody: () -> Any
+    ) {
+        mutableLiveData.value = if (commonResponse.success) {
+            ApiResponse.success(successBody(), commonResponse.message, requestType)
+        } else {
+            ApiResponse.apiFailure(commonResponse, commonResponse.message, requestType)
+        }
+    }
+
+    /**
      * Only an HttpException gets a message from CommonErrorHandler; any other throwable reuses
      * errorMessage as it stands, which may be the text from an earlier HttpException. The result
      * is always tagged null.
